When the on-demand scan task form goes wrong, the servlet log says almost nothing. If a request value such as pValues or context is missing, the fields and script render empty with no trace. Stored entries the script cannot read are also silent, and so is a stored set with no scan choice, which leaves both radios unchecked. An exception raised before the page context exists is lost, and one raised after the response is committed leaves no log entry. Failures inside the form body do not say which part failed. Each of these cases should leave a clear log line.

The page draws everything it shows from six values it reads through EL: state, radioState, strSelected, AdvFiler, pValues and context. EL turns a missing value into an empty one without complaint. So if the action that prepares the request forgets one, or renames it, the page still renders. The policy box is blank, the target textarea stays empty, or the script's context string is empty, and nothing in the log says why. That is the first gap I want to close, since it is the most likely way this page goes wrong in practice.

I will log once per request, right after the page context and writer are obtained in _jspService, and only when something is off. A fixed array of the six names drives a loop over pageContext.findAttribute. That is the same page, request, session and application lookup that a bare EL name like ${pValues} goes through, so the check agrees with what the page will render. The missing names are joined into one line, so a request with no pValues and no context gives a single entry ending in "no value set for pValues, context, so they render empty". A request with all six values set logs nothing.

The second gap is in the stored entries. The script splits pValues on "^#^" and each entry on "|". It takes everything after the second bar as the value, and it checks the radio named by the AllExcept entry. An entry with only a key and a type gives an empty value, so the target line shows an empty field and no error is raised. If the AllExcept entry is absent, neither ScanWhat radio is checked at all. Both failures happen in the browser, where nobody on the server side sees them. I repeat the split in Java. I count the non-empty entries with fewer than three bar-separated parts, using a split limit of -1 so that a trailing empty value still counts as a part. I remember the first such key and note whether any entry's key ends in the AllExcept suffix. Only keys go into the log, never stored values, which may hold folder paths.

Two examples show the effect. With pValues holding a well-formed AllExcept entry "…AllExcept|int|1" followed by "^#^", the script checks ScanWhat2, and the new check logs nothing. Java's split drops the trailing empty entry, and the script would have ignored it anyway. With pValues holding only a Target Folder entry written as key, bar, "C:\Data", today's page quietly shows a target line with an empty folder and no radio checked. With the new lines, the log gets one line saying one stored entry has no value part, naming that Folder key. A second line says there is no AllExcept entry, so neither radio is checked. The rendered HTML is the same in both cases.

I match the scan choice on the key's ending rather than on the full key. The script compares the whole key, so a key with some other prefix and the same ending would count here but not there. For a diagnostic that only decides whether to warn, that small looseness is acceptable. I also set the choice flag before the part-count test, because the script checks the radio from the key alone even when the value part is missing. An empty but present pValues yields one empty entry, which is skipped, so it produces the no-scan-choice line. That is right, because no radio will be checked in that case either.

The third gap is in the catch block of _jspService. A non-skip exception goes to handlePageException only when pageContext is not null. If getDefaultFactory or getPageContext fails, the throwable is simply dropped, and the request ends with no error page and no log. I log it with the exception attached in exactly that case. There is also a quieter problem. The writer autoflushes an 8192-byte buffer, so a failure late in a large form can come after the response is committed. Then clearBuffer may throw an IOException that replaces the real cause. I log the original throwable first when response.isCommitted() is true, and I leave the clearBuffer and handlePageException path exactly as it is. The same exceptions still propagate as before.

I deliberately do not log in the ordinary handlePageException case. The container and the error page already report those, and logging again would double every entry. The SkipPageException branch also stays silent there, because the one place in this page that raises it now logs at the point of the stop.

That place is writeMessage. When a message tag's doEndTag returns SKIP_PAGE, the handler goes back to its pool and a SkipPageException is thrown. The rest of the form then vanishes with no sign of which tag did it. I log the key just before the throw. A stop during the policy name header, for example, yields a line naming gse.ondemand.policyName. The comment there says _jspService ends the page quietly. That is no longer true, so I reword it to say the page ends without an error page and the stop is logged.

The fragment helper has two weak spots. Its default branch silently writes nothing for an unknown discriminator, which would leave a tag body empty with no clue. Only 0 and 1 are ever passed today, so this is a guard for future changes, and it costs one log line. More useful is the wrapping of failures. Today a failure in the box body becomes new JspException(exception), whose message is just the cause's toString. The error page cannot tell whether the vbox body or the box body failed. I give the wrapper a message such as "Error in box fragment 1 body" and keep the cause attached. A small private helper inside Helper maps the discriminator to a readable name. SkipPageException still passes through unwrapped, so the skip handling in _jspService is unchanged.

This is the one change a caller could notice. The JspException that the VBox or Box tag receives, and that reaches the error page, now carries that message instead of the cause's text. The cause itself, the exception type and the control flow stay the same.

I use the servlet's own log and log(String, Throwable) rather than bringing in a logging library. The page extends HttpJspBase, so those methods are already at hand and need no import. Each line is prefixed with getServletName(), so it is clear which page wrote it. Inside Helper I call the outer instance's log and getServletName explicitly, so nothing in the fragment base class can shadow them.

Tests should pin down several things. A request missing pValues and context logs one line naming both. A fully populated request with a well-formed pValues logs nothing. An entry with only two parts is counted and named by its key, and its value never appears. A pValues with no AllExcept entry produces the no-radio line. A message tag that returns SKIP_PAGE logs its key. A failure thrown from the box body surfaces as a JspException whose message names box fragment 1 and whose cause is the original throwable. Rendered HTML must stay byte for byte the same in every case, so the existing markup tests should pass untouched.

@@ -72,6 +72,61 @@
 		_jsp_messageVarKey_nobody_pool.release();
 	}
 
+  /**
+   * Request values the form reads through EL. A missing one renders as an empty field or an empty
+   * script value with no error, so logRequestDiagnostics names the ones that are not set.
+   */
+  private static final String[] EXPECTED_ATTRIBUTES = {
+    "state", "radioState", "strSelected", "AdvFiler", "pValues", "context"
+  };
+
+  /**
+   * Writes to the servlet log which expected values are missing, how many stored entries in
+   * ${pValues} have no value part for the script to read, and whether the scan choice entry is
+   * absent so that neither radio gets checked. Nothing is logged when everything is in place.
+   */
+  private void logRequestDiagnostics(PageContext pageContext)
+  {
+    StringBuilder missing = new StringBuilder();
+    for (int i = 0; i < EXPECTED_ATTRIBUTES.length; i++) {
+      if (pageContext.findAttribute(EXPECTED_ATTRIBUTES[i]) == null) {
+        if (missing.length() > 0)
+          missing.append(", ");
+        missing.append(EXPECTED_ATTRIBUTES[i]);
+      }
+    }
+    if (missing.length() > 0)
+      log(getServletName() + ": no value set for " + missing + ", so they render empty");
+
+    Object stored = pageContext.findAttribute("pValues");
+    if (stored == null)
+      return;
+    // Split as the script splits, except that a trailing empty entry is dropped, which the script
+    // ignores anyway. Only keys are logged, never the stored values.
+    String[] entries = String.valueOf(stored).split("\\^#\\^");
+    int malformed = 0;
+    String firstMalformedKey = null;
+    boolean hasScanChoice = false;
+    for (int i = 0; i < entries.length; i++) {
+      if (entries[i].length() == 0)
+        continue;
+      String[] parts = entries[i].split("\\|", -1);
+      // The script checks the key alone, so a choice entry counts even without a value part.
+      if (parts[0].endsWith(".What.OnDemand.AllExcept"))
+        hasScanChoice = true;
+      if (parts.length < 3) {
+        malformed++;
+        if (firstMalformedKey == null)
+          firstMalformedKey = parts[0];
+      }
+    }
+    if (malformed > 0)
+      log(getServletName() + ": " + malformed + " stored entries in pValues have no value part, the first with key "
+        + firstMalformedKey + ", so the script reads their value as empty");
+    if (!hasScanChoice)
+      log(getServletName() + ": pValues has no AllExcept entry, so neither ScanWhat radio is checked");
+  }
+
   public void
   _jspService(HttpServletRequest request, HttpServletResponse response)
     throws IOException, ServletException
@@ -90,6 +145,7 @@
       pageContext.getServletConfig();
       pageContext.getSession();
       out = pageContext.getOut();
+      logRequestDiagnostics(pageContext);
 
 out.write("<!-- Copyright (C) 2017 Example Corp. All Rights Reserved -->\r\n\r\n\r\n");
 // writeVBoxTag always returns false, so the script below is always written after the form markup.
@@ -112,6 +168,14 @@
       // A SkipPageException means a tag asked to stop the page, so the output so far is kept and
       // no error is reported.
       if (!(e instanceof SkipPageException)){
+        // Without a page context, handlePageException is never reached and the error would be
+        // lost, so the log is its only trace.
+        if (pageContext == null)
+          log(getServletName() + ": page context could not be set up", e);
+        // Once the response is committed no error page can be shown and clearBuffer may fail with
+        // its own exception, so the cause is logged first.
+        else if (response.isCommitted())
+          log(getServletName() + ": error after the response was committed", e);
         // Drops any part-written output so the error page starts clean.
         if (out != null && out.getBufferSize() != 0)
           out.clearBuffer();
@@ -176,9 +240,11 @@
       // page.
       _jspx_th_orion_messageKey_0.doStartTag();
       // The handler goes back to the pool before the throw. Helper.invoke passes the
-      // SkipPageException on unchanged, and _jspService then ends the page quietly.
+      // SkipPageException on unchanged, and _jspService then ends the page without an error page,
+      // so the key is logged here to show which tag stopped it.
       if (_jspx_th_orion_messageKey_0.doEndTag() == javax.servlet.jsp.tagext.Tag.SKIP_PAGE) {
         pool.reuse(_jspx_th_orion_messageKey_0);
+        log(getServletName() + ": message tag for key " + key + " asked to skip the rest of the page");
         throw new SkipPageException();
       }
       pool.reuse(_jspx_th_orion_messageKey_0);
@@ -262,6 +328,18 @@
       super( discriminator, jspContext, parentTag );
       this.parentTag = parentTag;
       this.pushBodyCountStack = pushBodyCountStack;
+    }
+
+    /**
+     * Names the fragment body for log lines and wrapped exceptions.
+     */
+    private String describeFragment( int discriminator )
+    {
+      switch( discriminator ) {
+      case 0: return "vbox fragment 0";
+      case 1: return "box fragment 1";
+      default: return "fragment " + discriminator;
+      }
     }
 
     /**
@@ -350,7 +428,11 @@
           case 1:
             try { invoke1( _jspx_out ); } catch( Throwable T ) { exception = T; }
             break;
-          default: break;
+          default:
+            // Nothing is written, which would leave the tag body empty without any sign of why.
+            ea_005fondemand_jsp.this.log( ea_005fondemand_jsp.this.getServletName() + ": no body for "
+              + describeFragment( discriminator ) + ", nothing written" );
+            break;
           }
           if ( exception != null ) {
             // SkipPageException is itself a JspException, so it passes through unwrapped and
@@ -358,7 +440,8 @@
             if ( exception instanceof SkipPageException ) {
               throw (SkipPageException)exception;
             } else {
-              throw new JspException( exception );
+              // The message names the failing body, so the error page shows where it happened.
+              throw new JspException( "Error in " + describeFragment( discriminator ) + " body", exception );
             }
           }
         }
